Push replies that wrap a field's value in CDATA lose that value. This matters most for titles, URLs and page ids, and it is likely because the request itself sends its model name in CDATA. Such fields currently come through as an empty nested map instead of their text. Separately, an empty `st` element makes `parse` throw instead of setting the status. Both text fields and the status should be read correctly whether plain text or CDATA is used.

`parseNode` turns an element into a string entry only when it has exactly one child and that child is `Node.TEXT_NODE`. A non-coalescing DOM parser keeps CDATA as a separate `CDATA_SECTION_NODE`, so this check fails for `<msgtitle><![CDATA[Sale]]></msgtitle>`. The element then falls into the recursive branch. There `parseNode` creates a new, empty HashMap, because its only child is not an element. The same happens for a value with whitespace around a CDATA block, which gives three children. In each case the message field ends up holding `{}`. `toStringOr` probably renders that as the literal string "{}" rather than the title. A CDATA `pageid` such as "1_home?x=1" becomes "{}" as well. That splits on "_" to a single part, so `pageType` stays 0 and `pageInfo` stays null. A CDATA `id` would feed "{}" into `NetUtil.toInt`, which probably yields 0.

The `st` check has a related weakness. It reads `stList.item(0).getChildNodes().item(0).getNodeValue()` directly. For an empty `<st/>`, `item(0)` is null, so this throws a NullPointerException. That happens after the inner try has closed, and the outer catches cover only parser and I/O exceptions. The exception therefore leaves `parse` and reaches `NetUtil.sendInfo`.

I want one rule for reading an element's text and both places to share it. The rule is a small static helper. It returns the joined values of an element's children when every child is text or CDATA, and null when there are no children or any child is something else. In `parseNode`, a non-null result becomes the string entry. Otherwise the existing branch handles the element, so the renaming of repeated tags and the dropping of childless elements stay exactly as they are. In the `st` check, a null result now simply differs from "0". An empty `st` then sets `success` to false instead of throwing.

A shorter route exists: calling `setCoalescing(true)` on the factory would fold CDATA into text nodes. I prefer explicit node-type handling. It does not depend on how well each platform's parser honours that flag. It also leaves the empty-`st` crash unfixed.

Edge cases:
- Whitespace around nested elements still counts as non-text-only, because the element children make the helper return null, so message and type subtrees parse as before.
- A plain `<ac>3</ac>` still gives "3".
- "\n<![CDATA[a?b=1]]>\n" now gives the string with its surrounding newlines. Fields read through `toStringOr` are trimmed.
- The status compare is not trimmed, so `<st>0</st>` and `<st><![CDATA[0]]></st>` both keep `success` true, as before.

Tests should cover:
- a CDATA title, url and pageid reaching the PushMessage intact, including "1_home?x=1" giving pageType 1, pageInfo "home" and pageInfoParam "x=1";
- mixed text and CDATA being joined;
- an empty `st` setting `success` to false without throwing.

@@ -114,12 +114,14 @@
 						continue;
 					Element ele = (Element)nl.item(i);
 					if(ele.getChildNodes().getLength()>0){
-						// An element whose only child is text becomes a string entry, so
-						// <ac>3</ac> maps "ac" to "3". A text-only duplicate overwrites the
-						// earlier value. An element with no children is dropped, so its key is
-						// absent.
-						if(ele.getChildNodes().getLength()==1 && ele.getChildNodes().item(0).getNodeType()==Node.TEXT_NODE){
-							nodeTree.put(ele.getNodeName(), ele.getChildNodes().item(0).getNodeValue());
+						// An element whose children are all text or CDATA becomes a string entry
+						// holding their joined values, so <ac>3</ac> maps "ac" to "3" and
+						// <msgtitle><![CDATA[Hi]]></msgtitle> maps "msgtitle" to "Hi". A text-only
+						// duplicate overwrites the earlier value. An element with no children is
+						// dropped, so its key is absent.
+						String text = textOf(ele);
+						if(text!=null){
+							nodeTree.put(ele.getNodeName(), text);
 						}else{
 							// A repeated tag with nested content gets its child index appended.
 							// For example, a second <msg> at child position 5 is stored as "msg5",
@@ -134,6 +136,24 @@
 			}
 		}
 		return nodeTree;
+	}
+	
+	/**
+	 * Joins the values of an element's text and CDATA children. Returns null when the element has
+	 * no children or has any child that is neither text nor CDATA.
+	 */
+	private static String textOf(Element ele){
+		NodeList children = ele.getChildNodes();
+		if(children.getLength()==0)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<children.getLength();i++){
+			short type = children.item(i).getNodeType();
+			if(type!=Node.TEXT_NODE && type!=Node.CDATA_SECTION_NODE)
+				return null;
+			sb.append(children.item(i).getNodeValue());
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -294,7 +314,8 @@
 			}catch(NullPointerException npe){
 				Logger.error("no request tag.. "+npe.toString());
 			}
-			if(stList.getLength()>0 && !"0".equals(stList.item(0).getChildNodes().item(0).getNodeValue())){
+			// An empty st, or one with non-text content, has no value and so counts as not "0".
+			if(stList.getLength()>0 && !"0".equals(textOf((Element)stList.item(0)))){
 				success = false;
 			}
 		} catch (ParserConfigurationException e){
